When the lucky-money screen fails to load its red-package list, nothing is recorded. A non-zero server code and a thrown exception both end in the same silent failure state. Support cannot tell why the list failed, so each load attempt and its outcome should show up in logcat.

Today `retry` sends the fragment through `MsgService`. `handleMsg` posts a `ViewRedPackageListRequest` with the cached token. `handlerBack` either calls `loadSuccess` or runs `ClientResponseValidate.validate` and then `loadFailed`. `handlerException` calls `loadFailed` and drops the `MsgException`. All failure paths look the same from outside, and there is no trace of what failed. It could be a missing token, a non-zero `ret`, or a network or parse exception. The exception in particular is lost, with its stack trace.

I want plain `android.util.Log` calls under a class tag at the points where the outcome is decided. I am not changing `loadFailed`, because that lives in the base fragment, is probably shared, and is not this file's concern. I also considered logging inside `ClientResponseValidate`, but that only covers the non-zero `ret` branch and none of the others. The log calls sit beside the calls that already exist, so the control flow and every call to `loadSuccess` and `loadFailed` stay as they are.

The token must never reach the log. I log only whether it is null, which is enough to spot a logged-out session. For that the token is read once into a local, and that same value is passed to `setToken`, so the request does not change. `MsgException` is probably a `Throwable` subclass, as its name suggests; it still has to be checked. Given that, `Log.e` with the throwable argument records the full stack trace. A test should pin down that each path still ends in the same `loadSuccess` or `loadFailed` call as before.

Take a response with `ret` equal to 3. Today it triggers validation and `loadFailed` with nothing logged. Afterwards it also writes a warning "red package list request failed, ret=3". For an exception thrown from `doPost`, today the screen shows the failed state and the cause is gone. Afterwards the error and its stack trace are in logcat. A successful load (`ret` 0) logs three debug lines, the last one just before `loadSuccess`.

@@ -9,6 +9,7 @@
 package com.jalsalix.letmedo.ui.fragment.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class UseLucyMoneyFragment extends BaseFragment implements
 		MsgNetHandler<ViewRedPackageListResponse> {
+	private static final String TAG = "UseLucyMoneyFragment";
+
 	private TextView luckyMoney1;
 	private TextView luckyMoney2;
 
@@ -54,7 +57,11 @@
 	public ViewRedPackageListResponse handleMsg() throws Exception {
 		ViewRedPackageListRequest request = new ViewRedPackageListRequest();
 		ViewRedPackageListResponse response = new ViewRedPackageListResponse();
-		request.setToken(CacheManager.getInstance().getToken());
+		String token = CacheManager.getInstance().getToken();
+		// Only whether a token exists is logged, never the token itself.
+		Log.d(TAG, "posting red package list request, token present="
+				+ (token != null));
+		request.setToken(token);
 		response = new LetMeDoClient().doPost(request);
 		return response;
 	}
@@ -62,8 +69,11 @@
 	@Override
 	public void handlerBack(ViewRedPackageListResponse response) {
 		if (response.getRet() == 0) {
+			Log.d(TAG, "red package list loaded");
 			loadSuccess();
 		} else {
+			Log.w(TAG, "red package list request failed, ret="
+					+ response.getRet());
 			ClientResponseValidate.validate(response);
 			loadFailed();
 		}
@@ -73,11 +83,13 @@
 	public void retry() {
 		// The base retry runs before every send, including the first load from onCreateView.
 		super.retry();
+		Log.d(TAG, "requesting red package list");
 		MsgService.sendMsg(new Msg(), this);
 	}
 
 	@Override
 	public void handlerException(MsgException exception) {
+		Log.e(TAG, "red package list request threw an exception", exception);
 		loadFailed();
 	}
 }
